The pending-task segment filter falls out of step with the screen after the fragment is recreated, for example on rotation. The segment the user picked still shows as checked, but the list is no longer filtered by it. Tapping that segment again selects it instead of clearing it. The checked segment, the query flag and the list should match again once the view is restored.

The fragment records the chosen segment in `curCheckedId` and turns it into the query flag inside `changeChecked`. Nothing else keeps that field in step with the `rdgSegment` radio group. That works while the fragment instance lives. When the activity is recreated, though, the framework builds a new `TaskFragment` with `curCheckedId` set to `View.NO_ID`. The query object is also fresh, so its flag is probably back to 0. The radio buttons, however, restore their own checked state from the saved view hierarchy. The user sees "earlier" still checked while the list shows every pending task.

Here is a concrete case under the present lines. The user taps the earlier segment, giving flag 2, and rotates the device. Afterwards `rbLastInspect` is drawn checked, `curCheckedId` is `NO_ID`, and the list is unfiltered. The user taps the earlier segment to clear it. `isCheckedAgain` is false because the stored id is `NO_ID`, so the group keeps the check and the flag becomes 2. The first tap only brings the filter back, and a second tap is needed to clear it. With the fix, restoring the view finds `rbLastInspect` checked in the group. Because that differs from the stored `NO_ID`, it runs `changeChecked` with that id. That sets `curCheckedId`, sets flag 2 and refreshes, so the next tap clears the segment as intended.

I reconcile in `onViewStateRestored`. That is the first point where the radio group already holds its restored check and the fragment's own setup in `initView` has run. Going through `changeChecked` rather than setting the field directly keeps one path for updating the flag, calling the base class and refreshing. A refresh is needed anyway, because the list loaded so far uses the wrong flag. I considered saving `curCheckedId` in `onSaveInstanceState` and reading it back. But the radio buttons already persist exactly this information, and a second copy could only disagree with what is drawn. Clearing the group on restore would also make things consistent, but it would silently drop a filter the user chose.

There is the opposite mismatch too. The fragment instance can survive while its view is rebuilt without saved state, leaving the group unchecked while `curCheckedId` and the flag still name a segment. In that case I only re-check that id in the group. The query is already right, so no extra load is needed. When both sides agree, including both being `NO_ID` on a first creation, nothing happens, so normal start-up is unchanged. The restore path may load the list twice, once from the initial load and once from `changeChecked`. I accept that because it only happens after recreation with a segment checked. The new override needs `android.os.Bundle` imported.

A test should recreate the fragment with the earlier segment checked. It should then assert that `curCheckedId` matches `rbLastInspect` and that the query flag is 2. One more tap should then leave the group cleared with flag 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -128,4 +129,26 @@
         refreshData();
     }
 
+    /**
+     * Brings `curCheckedId` and the query flag back in line with the segment group once the view
+     * hierarchy has been restored. After recreation the radio buttons restore their own checked
+     * state while this fragment starts again from `View.NO_ID`, which would leave a checked segment
+     * that does not filter the list and needs two taps to clear.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final int restoredId = mBinding.rdgSegment.getCheckedRadioButtonId();
+        if (restoredId == curCheckedId) {
+            return;
+        }
+        if (restoredId != View.NO_ID) {
+            // Re-apply the restored segment so the flag and the list follow what is shown.
+            changeChecked(restoredId);
+        } else {
+            // The view was rebuilt without saved state while this fragment kept its selection.
+            mBinding.rdgSegment.check(curCheckedId);
+        }
+    }
+
 }
